A wallet error dialog only reveals whether its button ends the wallet, and with which result, when the click action runs on a real activity. A page therefore cannot find out beforehand, for example to keep the user from dismissing a dialog that must end the wallet.

Each dialog should state the wallet result it leads to, if any, and whether it ends the wallet. It should also be possible to get the dialog belonging to a given result. The buttons must behave as they do today.

Today the link between a dialog and the way the wallet ends exists only inside the `when` of `clickAction()`. `SystemFatalError`, `Restricted` and `UserStatusIncorrect` each return a lambda that calls `finishWithResult` with a fixed `FlowResultKind`, and every other constant falls into `else` and gets an empty lambda. The caller receives an opaque function in both cases. The only way to learn what it does is to run it on a `FragmentActivity`, and for three of the six dialogs that finishes the activity.

The missing information matters before the click. If a page lets the user dismiss a `Restricted` dialog with the back button, the action never runs and the wallet stays open although it should end. To prevent that, the page has to know that this dialog is a terminal one, and now it can only repeat the list of three constants itself. That copy would go stale as soon as a constant is added or reassigned.

I make the result part of each constant, as a nullable constructor property `flowResult`, where null means that the button only closes the dialog. `endsWallet` is derived from it, so the two cannot disagree. I could keep the `when` in `clickAction()` and put a second `when` beside it that returns the kind, but then two lists would have to stay in step. The `else` branch is a further weakness, because a new dialog would silently become one that leaves the wallet open. With a constructor argument, whoever adds a constant has to decide.

`clickAction()` keeps its signature and reads the property. For `Restricted`, the present code returns a lambda that calls `finishWithResult(FlowResultKind.VerificationRestricted)`; the new code finds the same value in `flowResult` and returns a lambda that makes the same call. For `TempRestricted`, the present code reaches `else` and returns a lambda that does nothing; the new code finds null and also returns an empty lambda. The difference is that a page can now read `endsWallet` first, which is true for `Restricted` and false for `TempRestricted`.

The opposite direction needs care because the names mislead. `FlowResultKind.SystemError` belongs to `SystemFatalError`, while the dialog called `SystemError` leaves the wallet open. Code that matched the two enums by name would pick the wrong dialog, and `IllegalUser` has no dialog of the same name at all. I therefore add `forFlowResult` to the companion, which searches the constants by their `flowResult`. It returns null for a kind that no dialog ends with. Its parameter is not nullable, since null would match the first dialog that only closes, and that answer would be meaningless. The three results in use are distinct, so the search has at most one match; if two dialogs ever shared a result, the first declared one would win.

A test should pin down `flowResult` for all six constants and check that `endsWallet` is true for exactly three of them. It should also check that `forFlowResult(FlowResultKind.SystemError)` gives `SystemFatalError`, and that the action of `TempRestricted` leaves an activity running. The constants keep their names and order, so existing references still hold. One point to confirm is that `FlowResultKind` is public, because a public property now exposes it; it probably is, as it describes how the wallet ended.

@@ -6,23 +6,37 @@
 /**
  * The wallet error dialogs. Their button closes the dialog; for a fatal error, a restriction or a
  * wrong user status it also ends the wallet with the matching result.
+ *
+ * @property flowResult the result the button ends the wallet with, or null when it only closes the
+ * dialog.
  */
-enum class DialogResult {
-    UserStatusIncorrect,
-    UserVerifyFail,
-    Restricted,
-    TempRestricted,
-    SystemError,
-    SystemFatalError;
+enum class DialogResult(val flowResult: FlowResultKind?) {
+    UserStatusIncorrect(FlowResultKind.IllegalUser),
+    UserVerifyFail(null),
+    Restricted(FlowResultKind.VerificationRestricted),
+    TempRestricted(null),
+    SystemError(null),
+    SystemFatalError(FlowResultKind.SystemError);
 
-    fun clickAction(): (FragmentActivity) -> Unit = when (this) {
-        SystemFatalError -> { activity -> activity.finishWithResult(FlowResultKind.SystemError) }
-        Restricted -> { activity -> activity.finishWithResult(FlowResultKind.VerificationRestricted) }
-        UserStatusIncorrect -> { activity -> activity.finishWithResult(FlowResultKind.IllegalUser) }
-        else -> { _ -> }
+    /** Whether the button ends the wallet; such a dialog should not be dismissed in another way. */
+    val endsWallet: Boolean
+        get() = flowResult != null
+
+    /** What the button does besides closing the dialog: nothing, or ending with [flowResult]. */
+    fun clickAction(): (FragmentActivity) -> Unit {
+        val result = flowResult ?: return { _ -> }
+        return { activity -> activity.finishWithResult(result) }
     }
 
     companion object {
+        /**
+         * The dialog whose button ends the wallet with [result], or null when no dialog does. The
+         * names do not match: FlowResultKind.SystemError belongs to [SystemFatalError], as the
+         * [SystemError] dialog leaves the wallet open.
+         */
+        fun forFlowResult(result: FlowResultKind): DialogResult? =
+            values().firstOrNull { it.flowResult == result }
+
         /** The dialog for a verification token's error; a missing code is a system error. */
         fun of(code: TokenErrorCode?): DialogResult = when (code) {
             TokenErrorCode.VerifiedCodeTempRestricted -> TempRestricted
